The encounter wiring can only be built one way. It always reads the shared communication config from egaDeps, and it always creates the standard presentation mappers and costs presentation creator itself. A preview or test setup therefore cannot point the encounter provider at another configuration, or vary how encounter details and costs are presented, without changing the wiring.

Make the provider configuration, the three detail presentation mappers and the costs presentation creator replaceable individually when the wiring is constructed. Constructing it without arguments must behave as it does today. Claim, medical case and procedure interactors taken from egaDeps stay out of scope.

EncounterDependencies has no constructor parameters today. Its private configuration() function always builds an EncounterProvider.Configuration from egaDeps.communication.communicationProviderConfig(), and provider() passes that result to EncounterProvider.Factory.get. At the other end of the class, four private functions each call a fixed no-argument constructor: one for each of the dental, ambulant and hospital mappers, and one for CostsDetailViewPresentationCreator. Because all five are private functions in a final class, code that constructs the wiring has no way to influence any of them.

These five functions are the natural set to open up, since they are the pieces whose construction this class decides for itself. I turn each one into a private constructor property of function type, with the same name and a default that does what the function did. A property of function type is called with the same syntax as a function, so configuration() inside provider() and hospitalDetailPresentationMapper() inside the hospital use case read exactly as before. The builders need no rewriting, and the old private functions can go, because keeping both would leave two definitions of the same thing.

I could accept finished objects instead of factories, but that would change when things happen. The configuration is currently read again each time provider() runs, and a plain value would freeze it at construction. EgaDependencies also creates its encounter property with EncounterDependencies(), so an eager default would touch egaDeps while that container is probably still being initialised. A lambda keeps the read where it is now, at the moment a provider is needed. The mappers get the same shape, because today each call creates a fresh one.

Another option is an extra parameter on each builder function. That would spread the choice over every caller that asks for a use case, and the configuration would have to be passed to every function that reaches provider(). Choosing once at construction suits a wiring class better, and anything that receives the container can keep calling the same functions.

Take EncounterDependencies() first. Under the present lines, two calls to interactor() read communicationProviderConfig() twice and call Factory.get twice. Under the new lines the default lambda runs once per call to provider(), so the counts are still two and two. Now take EncounterDependencies(configuration = { previewConfiguration }), where previewConfiguration is an EncounterProvider.Configuration. At present this does not compile. With the new constructor, provider() hands previewConfiguration to Factory.get, and the default lambda that reads the shared communication config never runs.

The costs creators need a closer look. The comment above them promises that the dental and ambulant creators never share a CostsDetailViewPresentationCreator. That remains true by default, but a caller can now pass a lambda that returns one held instance, and both creators would then receive it. I think that should be the caller's decision, so I reword the comment to limit the promise to the default factory instead of trying to enforce it. The file comment also says that the detail use cases get a new mapper, so it has to say where the mappers come from now.

There is one limit that could surprise someone. Replacing the configuration affects only what comes out of the encounter provider. The hospital use case still takes its procedure, claim and medical case interactors from egaDeps, so it can combine an encounter interactor on one configuration with other interactors that probably use the shared one. Making those replaceable as well would reach into modules this class does not own, so I leave them alone and state the limit in the constructor documentation.

A test should pin down that constructing the class runs none of the factories, that a supplied configuration factory runs once for each interactor() call, and that building the hospital use case runs only the hospital mapper factory among the three mapper factories. It should also check that replacing one parameter leaves the other defaults in place. The existing no-argument construction keeps compiling, because every parameter has a default.

@@ -4,8 +4,10 @@
  * creators. Nothing is cached: every public call constructs new objects, and each interactor()
  * call goes back through configuration() and EncounterProvider.Factory.get. The ambulant, dental
  * and hospital detail use cases combine the encounter interactor with claim and medical case
- * interactors from other modules on egaDeps, plus a new presentation mapper of their own kind. The
- * hospital case also takes a procedure interactor.
+ * interactors from other modules on egaDeps, plus a presentation mapper of their own kind. The
+ * hospital case also takes a procedure interactor. The provider configuration, the presentation
+ * mappers and the costs presentation creator come from factories that can be replaced through the
+ * constructor. By default they use the shared config and build a new object on each call.
  */
 package com.ibm.health.ega.ui.di
 
@@ -21,17 +23,33 @@
 import com.ibm.health.ega.ui.encounter.hospital.presentation.EncounterHospitalDetailPresentationMapper
 import com.ibm.health.ega.ui.encounter.hospital.usecase.GetEncounterHospitalDetailUseCase
 
-internal class EncounterDependencies {
-
-    /**
-     * The communication provider config is read from egaDeps again on every call, because
-     * provider() calls this each time it runs.
-     */
-    private fun configuration(): EncounterProvider.Configuration {
-        return EncounterProvider.Configuration(
+/**
+ * All parameters are factories that run when their result is needed, never during construction.
+ * The default [configuration] therefore reads the communication provider config from egaDeps again
+ * each time provider() runs.
+ *
+ * Replacing [configuration] affects only what the encounter provider supplies. Claim, medical case
+ * and procedure interactors taken from egaDeps keep their own configuration.
+ */
+internal class EncounterDependencies(
+    private val configuration: () -> EncounterProvider.Configuration = {
+        EncounterProvider.Configuration(
             egaDeps.communication.communicationProviderConfig()
         )
+    },
+    private val dentalDetailPresentationMapper: () -> EncounterDentalDetailPresentationMapper = {
+        EncounterDentalDetailPresentationMapper()
+    },
+    private val ambulantDetailPresentationMapper: () -> EncounterAmbulantDetailPresentationMapper = {
+        EncounterAmbulantDetailPresentationMapper()
+    },
+    private val hospitalDetailPresentationMapper: () -> EncounterHospitalDetailPresentationMapper = {
+        EncounterHospitalDetailPresentationMapper()
+    },
+    private val costsDetailViewPresentationCreator: () -> CostsDetailViewPresentationCreator = {
+        CostsDetailViewPresentationCreator()
     }
+) {
 
     private fun provider() = EncounterProvider.Factory.get(configuration())
 
@@ -66,8 +84,9 @@
         )
 
     /**
-     * Both the dental and the ambulant costs creators receive their own new
-     * CostsDetailViewPresentationCreator, so no instance is shared between them.
+     * The dental and the ambulant costs creators each call the costsDetailViewPresentationCreator
+     * factory. The default factory builds a new instance every time, so the two share one only if
+     * a replacement factory returns the same instance again.
      */
     fun dentalCostsDetailViewModelCreator() =
         EncounterDentalCostsDetailViewModelCreator(costsDetailViewPresentationCreator())
@@ -87,12 +106,4 @@
             medicalCasesInteractor = egaDeps.medicalCase.interactor(),
             detailPresentationMapper = hospitalDetailPresentationMapper()
         )
-
-    private fun dentalDetailPresentationMapper() = EncounterDentalDetailPresentationMapper()
-
-    private fun ambulantDetailPresentationMapper() = EncounterAmbulantDetailPresentationMapper()
-
-    private fun hospitalDetailPresentationMapper() = EncounterHospitalDetailPresentationMapper()
-
-    private fun costsDetailViewPresentationCreator() = CostsDetailViewPresentationCreator()
 }
